The side drawer never shows which screen the user is on. Check IP, logs, settings and about all look the same, even when the drawer is opened from one of them, and assistive technology gets no selected row either. Let the caller optionally tell the drawer which of these four screens is current, and highlight that row in a way that stays readable on the panel. Logout and the profile button are never highlighted. Callers that pass nothing must keep compiling and see today's drawer, and clicks must behave as they do now.

The drawer draws check IP, logs, settings, about and logout through DefaultDrawerItem, and that function passes selected = false to NavigationDrawerItem every time. Its KDoc says so openly: rows are never marked selected, so none is highlighted for the current screen. The Material component supports a selected state, but the value is fixed one level below the only place that could know better. A user who opens the drawer from the logs screen sees five rows with the same background and has to remember where they are.

The cause is missing information, not a drawing fault. NavigationDrawer receives the view model, a version string and a set of callbacks, and none of these says which screen is open. The callbacks only report clicks, so the drawer cannot infer the current screen reliably: the user can leave a screen with the back button, which no drawer callback reports. The caller owns navigation, so the caller has to supply the answer.

I considered remembering the last clicked row inside the drawer, because that would need no new parameter. It would be wrong after a back press, and wrong again if a screen is opened from somewhere other than the drawer. A value passed in by the caller has neither problem, and it keeps the drawer free of navigation state of its own.

For the type of that value I want an enum, DrawerDestination, with CHECK_IP, LOGS, SETTINGS and ABOUT. A string resource id such as R.string.logs could also identify a row, but it would accept any integer and tie navigation code to label resources. Four constants state exactly which rows can be highlighted. The parameter is nullable, because the main screen and any other screen without a row need a way to say that nothing in the drawer matches.

Logout stays out of the enum because it is an action and not a place the user can be. The profile button, reached through UserInfoDrawerItem, stays out too: it belongs to the user information at the top and not to the menu rows, so the row highlight has nothing to attach to there. A caller showing the profile screen passes null, and no menu row claims to be current.

Compatibility decides how the parameter is added. closeDrawer is the last parameter of NavigationDrawer and it is a function, so a caller may pass it as a trailing lambda. An optional parameter placed after it would break such a call, and one placed before it would break a call that passes everything by position. I therefore keep the existing signature intact and let it forward to a second overload that takes currentDestination after version. The new parameter has no default there, so the two overloads differ in their required arguments and no call is ambiguous.

DefaultDrawerItem has the same shape, with closeDrawer as the last function parameter, and it is public as well. I treat it the same way: the four-argument form forwards with selected set to false, and a five-argument form takes the real value. The logout row can then go on using the short form, which says in the code that it never becomes current. This costs a little forwarding, but nobody has to touch a working call.

Each of the four rows compares currentDestination with its own constant. Take a caller on the logs screen. Today it has no way to say so, and every row gets selected = false. With the new overload it passes DrawerDestination.LOGS, so the comparison gives true for the logs row and false for check IP, settings and about, while logout gets false from the short form. At most one row can be selected, because a single value cannot equal two constants.

Now take a caller that still uses the old argument list. The forwarding overload supplies null, null equals none of the four constants, and each row receives false, which is the value it has today. The unselected container colour is still panel_bg_alter, so the rows keep the background they have now. The same result follows when a caller uses the new overload and passes null itself, for instance from the main screen.

The selected colour needs a decision, because passing true alone would bring in the component's default selected container. The label is drawn in onSurface explicitly, whatever the selection state, so a default container from another colour role could leave it with poor contrast. The sheet itself uses an app colour, panel_bg_alter, and not a theme role, so there is no guarantee that the default container suits the panel either.

I use onSurface at an alpha of 0.12 for the selected container. The tint always moves the panel slightly towards the label's own colour, so it is visible on either a dark or a light panel and still leaves most of the contrast in place. As an example, if the panel were pure black and onSurface pure white, the selected row would come out at roughly 31 out of 255 per channel, with the label still at 255. A new colour resource would also work, but it would need a value for each theme, whereas this one follows the theme by itself.

Clicks stay as they are. A row's onClick runs the callback first and closeDrawer second, and I do not make an exception for the selected row. Swallowing the callback there might look tidy, since the user is already on that screen, but the caller may want to refresh or return to the top, and the callbacks are documented as reporting a click. If the caller would open a duplicate screen, it knows the current destination and can decide that for itself.

The selected flag also does something beyond colour. NavigationDrawerItem exposes it to accessibility services, so a screen reader can announce the current row once the value is true. That is a good reason to drive the component's own parameter and not merely paint a different background while leaving selected at false. The comments have to follow as well: the KDoc claiming that rows are never selected becomes false, and the overview at the top should mention the highlight.

A Compose UI test should pin this down by rendering the drawer once per constant and asserting that the matching row is selected and the other three and logout are not. A second case should render it with null, and a third through the old argument list, both expecting no selected row. It is also worth clicking the selected row and checking that its callback runs before closeDrawer. What remains for the caller is to map its current route or activity to a DrawerDestination; until it does, the drawer behaves as it does today.

@@ -4,7 +4,8 @@
  * UserInfoDrawerItem, then stacks fixed menu rows made with DefaultDrawerItem. Every clickable
  * element runs its own callback first and closeDrawer second, so the caller owns both navigation
  * and drawer state. Upgrade and reward buttons appear only for users not flagged premium, and a
- * version label is pinned to the bottom.
+ * version label is pinned to the bottom. A caller that knows which screen is open can pass it as a
+ * DrawerDestination to have the matching menu row highlighted.
  */
 package th.co.jalnevia.vpn4games.ui
 
@@ -51,6 +52,17 @@
 import th.co.jalnevia.vpn4games.viewmodels.UserViewModel
 
 /**
+ * The screens whose menu row can be highlighted as the current one. Logout is missing on purpose,
+ * because it is an action and not a screen the user can be on.
+ */
+enum class DrawerDestination {
+    CHECK_IP,
+    LOGS,
+    SETTINGS,
+    ABOUT
+}
+
+/**
  * Each callback only reports a click. Closing is done here by calling closeDrawer right after it,
  * so callers must not close the drawer again themselves.
  */
@@ -67,6 +79,44 @@
     onRewardClick: () -> Unit,
     closeDrawer: () -> Unit
 ) {
+    // Without a known screen no row is highlighted.
+    NavigationDrawer(
+        userViewModel = userViewModel,
+        version = version,
+        currentDestination = null,
+        onViewProfileClick = onViewProfileClick,
+        onCheckIpClick = onCheckIpClick,
+        onLogsClick = onLogsClick,
+        onSettingClick = onSettingClick,
+        onAboutClick = onAboutClick,
+        onLogoutClick = onLogoutClick,
+        onUpgradeClick = onUpgradeClick,
+        onRewardClick = onRewardClick,
+        closeDrawer = closeDrawer
+    )
+}
+
+/**
+ * Same drawer, with the row of currentDestination highlighted. Pass null when the open screen has
+ * no row of its own. The drawer does not track navigation, so the caller must pass the new value
+ * whenever the screen changes, including after a back press.
+ *
+ * Callbacks and closeDrawer work as in the overload above, also for the highlighted row.
+ */
+@Composable
+fun NavigationDrawer(
+    userViewModel: UserViewModel, version: String,
+    currentDestination: DrawerDestination?,
+    onViewProfileClick: () -> Unit,
+    onCheckIpClick: () -> Unit,
+    onLogsClick: () -> Unit,
+    onSettingClick: () -> Unit,
+    onAboutClick: () -> Unit,
+    onLogoutClick: () -> Unit,
+    onUpgradeClick: () -> Unit,
+    onRewardClick: () -> Unit,
+    closeDrawer: () -> Unit
+) {
     val context = LocalContext.current
     //Get userRemainingFull from userViewModel
     val user by userViewModel.user.observeAsState()
@@ -87,10 +137,11 @@
         // A null user gives an empty ID rather than the text "null".
         val username = user?.username ?: ""
         UserInfoDrawerItem(userId = username, remainingTime = userRemainingFull, onViewProfileClick = onViewProfileClick, closeDrawer = closeDrawer)
-        DefaultDrawerItem(R.drawable.ic_search_round, R.string.check_ip, onCheckIpClick, closeDrawer)
-        DefaultDrawerItem(R.drawable.ic_list, R.string.logs, onLogsClick, closeDrawer)
-        DefaultDrawerItem(R.drawable.ic_settings, R.string.settings, onSettingClick, closeDrawer)
-        DefaultDrawerItem(R.drawable.ic_info, R.string.about, onAboutClick, closeDrawer)
+        // At most one of these comparisons is true, and all are false for a null destination.
+        DefaultDrawerItem(R.drawable.ic_search_round, R.string.check_ip, currentDestination == DrawerDestination.CHECK_IP, onCheckIpClick, closeDrawer)
+        DefaultDrawerItem(R.drawable.ic_list, R.string.logs, currentDestination == DrawerDestination.LOGS, onLogsClick, closeDrawer)
+        DefaultDrawerItem(R.drawable.ic_settings, R.string.settings, currentDestination == DrawerDestination.SETTINGS, onSettingClick, closeDrawer)
+        DefaultDrawerItem(R.drawable.ic_info, R.string.about, currentDestination == DrawerDestination.ABOUT, onAboutClick, closeDrawer)
          DefaultDrawerItem(R.drawable.ic_power, R.string.logout, onLogoutClick, closeDrawer)
 
         // Comparing with true makes a null user count as not premium, so the upgrade block is
@@ -183,8 +234,7 @@
 }
 
 /**
- * Rows are never marked selected, so none is highlighted for the current screen. The unselected
- * container colour is set to the sheet background so rows blend into the panel.
+ * A row that is never highlighted, for actions such as logout that are not a screen of their own.
  */
 @Composable
 fun DefaultDrawerItem(
@@ -193,9 +243,25 @@
     onClick: () -> Unit,
     closeDrawer: () -> Unit
 ) {
+    DefaultDrawerItem(icon, text, false, onClick, closeDrawer)
+}
+
+/**
+ * A row that is highlighted while selected is true. The unselected container colour is set to the
+ * sheet background so the other rows blend into the panel. Selection changes only the look and
+ * what accessibility services announce; a click does the same in both states.
+ */
+@Composable
+fun DefaultDrawerItem(
+    @DrawableRes icon: Int,
+    @StringRes text: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    closeDrawer: () -> Unit
+) {
     NavigationDrawerItem(
         label = { Text(stringResource(text), color = MaterialTheme.colorScheme.onSurface) },
-        selected = false,
+        selected = selected,
         onClick = {
             onClick()
             closeDrawer()
@@ -209,6 +275,9 @@
             )
         },
         colors = NavigationDrawerItemDefaults.colors(
+            // The label stays onSurface when selected, so the highlight is a faint tint of that
+            // same colour, which keeps the label readable on the panel.
+            selectedContainerColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
             unselectedContainerColor = colorResource(id = R.color.panel_bg_alter)
         )
     )
